Saving and copying files in the device utilities repeats itself. The read-and-write loop is spelled out separately for picked attachments and for files saved to a place the user chose. Writing a file and writing bytes to that place each have their own error handling, and preparing a storage folder is written out twice. A fix to any of these can easily reach one place and miss another. Each of these steps should exist once, with every public method keeping its signature, its results, its error messages and the type of exception it throws.

The copying code here does one simple job in three slightly different ways. `copyToLocal` reads from the content resolver into an 8192-byte buffer and writes to a new local file. `copyFileToDescriptor` runs the same loop, with the same buffer size and the same `> 0` stop condition, from a file into a picked destination. `writeToFileDescriptor` has no loop, but it opens the same `AutoCloseOutputStream` and turns an `IOException` into a `FileNotFoundException` through the same helper.

None of this is broken today, since the two loops agree. The trouble is that nothing keeps them agreeing. If someone changes the buffer size or the way a copy ends, they have to notice the second loop, which sits in another method at another indentation. The error translation has the same weakness: both descriptor methods must remember to call `fileNotFound`, and one of them also carries an extra catch clause so that a missing source isn't wrapped.

That extra clause shows where the awkwardness comes from. `copyFileToDescriptor` opens the source inside the same try statement that guards the copying, so a `FileNotFoundException` from the `FileInputStream` constructor lands among the copy failures and has to be picked out and rethrown. If the source is opened before the guarded part begins, that exception simply propagates, since the method already declares it, and the special case disappears.

So I want two layers. `copyStream` moves bytes from an input to an output and closes neither, which suits `copyToLocal`, where a try statement already owns both streams. `copyToDescriptor` sits above it: it takes an open source and a descriptor, owns both for the duration, and reports an `IOException` as a `FileNotFoundException` with the same message and the original as its cause. Its only real variable is the source, so the two public descriptor methods become a null check and one call each.

For the byte array I pass a `ByteArrayInputStream`. The alternative is to leave `writeToFileDescriptor` with its direct `out.write(content)` and share only the exception helper, as now. That keeps a second place that opens and closes the descriptor, which is the part most worth having once. The cost is that the array goes out in chunks instead of one call. With 20000 bytes, the present code makes a single write of 20000; the new code writes 8192, 8192 and 3616. The destination holds the same 20000 bytes in the same order. An empty array writes nothing either way, and the descriptor is still closed.

A file of 10000 bytes shows that the other path doesn't move. Assuming the reads fill the buffer, the present loop writes 8192 and then 1808 bytes, gets -1 and stops, and `copyStream` does exactly that, because the loop moves over unaltered. I keep the `> 0` comparison rather than switching to a test against -1, since a stream that returns 0 ends the copy now and should go on doing so.

The failure cases need more care than the successful ones. A null descriptor still gives "no destination" from `copyFileToDescriptor` before anything is opened, and a null descriptor or null content still gives "nothing to write" from `writeToFileDescriptor`, because both checks stay ahead of the shared call. If the source file doesn't exist, `new FileInputStream(file)` throws its own `FileNotFoundException`, and the caller receives that very exception, as today. At that point the descriptor hasn't been wrapped yet, so it isn't closed. That is also true of the present try statement, which opens the input first, and I'm leaving that order alone.

One narrow difference remains. If the copying itself, after both ends are open, raised a `FileNotFoundException`, the present catch clause would pass it through untouched, while `copyToDescriptor` puts it inside a new one with the same message. I don't expect a read or write on an already open descriptor to raise that type, and the declared type and text would match regardless. Keeping a whole clause for it would bring back the special case I'm trying to remove.

Resource ownership deserves a check because the source is now opened outside the try statement that closes it. `copyToDescriptor` takes it as its first resource, ahead of the output, so if wrapping the descriptor fails the source is still closed. No work happens between opening the stream and handing it over, so nothing can leak in between. The output is declared second and therefore closes first, the same order as in `copyFileToDescriptor` now.

The folders are the smaller repetition. `getTempFolder` builds a path, calls `mkdirs` and returns it; `copyToLocal` builds the permanent folder's path and calls `mkdirs` for either choice, so a temporary copy asks for the same folder to be made twice in a row. A `makeFolder` taking the parent and the name lets both branches return a folder that is ready to use. For a temporary attachment, `mkdirs` runs once instead of twice, and the second call had nothing left to create. For a permanent one it still runs once, on the same path. Like today, its return value is ignored, so a folder that can't be made shows up when `createTempFile` fails.

Nothing changes for the rest of the program. Several screens write scans, downloads and attachments through the two descriptor methods, the compose screen copies picked files through `copyToLocal`, and external files take their folder from `getTempFolder`. All of those signatures stay, and the new methods are private. `fileNotFound` is private too and is left with a single use, so its body belongs inside `copyToDescriptor` rather than in a method of its own. The only new import is `ByteArrayInputStream`.

A test should pin the edges that this rearrangement touches. Contents of zero bytes, exactly 8192 bytes and somewhat more than that should arrive intact through both descriptor methods, with the descriptor closed afterwards. A missing source file and null arguments should still give `FileNotFoundException`, with the two fixed messages for the null cases, and a write failure should carry the original `IOException` as its cause. For `copyToLocal`, one temporary and one permanent copy, each starting without its folder, would cover `makeFolder`.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,9 +82,7 @@
      * The folder for files that live only as long as the screen that made them.
      */
     public static File getTempFolder(Context context) {
-        File folder = new File(context.getCacheDir(), TEMP_FOLDER);
-        folder.mkdirs();
-        return folder;
+        return makeFolder(context.getCacheDir(), TEMP_FOLDER);
     }
 
     public static void deleteTempFiles(Context context) {
@@ -104,8 +103,7 @@
         final Handler main = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
-                File folder = temporary ? getTempFolder(appContext) : new File(appContext.getFilesDir(), FILES_FOLDER);
-                folder.mkdirs();
+                File folder = temporary ? getTempFolder(appContext) : makeFolder(appContext.getFilesDir(), FILES_FOLDER);
                 String extension = attachment.getExtension();
                 File copy = File.createTempFile("attachment", extension.isEmpty() ? null : "." + extension, folder);
                 try (InputStream in = appContext.getContentResolver().openInputStream(attachment.getUri());
@@ -113,10 +111,7 @@
                     if (in == null) {
                         throw new FileNotFoundException(String.valueOf(attachment.getUri()));
                     }
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    copyStream(in, out);
                 }
                 attachment.setFile(copy);
                 callback.onCopied(attachment);
@@ -160,11 +155,7 @@
         if (descriptor == null || content == null) {
             throw new FileNotFoundException("nothing to write");
         }
-        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
-            out.write(content);
-        } catch (IOException e) {
-            throw fileNotFound(e);
-        }
+        copyToDescriptor(new ByteArrayInputStream(content), descriptor);
     }
 
     /**
@@ -174,16 +165,7 @@
         if (descriptor == null) {
             throw new FileNotFoundException("no destination");
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (FileNotFoundException e) {
-            throw e;
-        } catch (IOException e) {
-            throw fileNotFound(e);
-        }
+        copyToDescriptor(new FileInputStream(file), descriptor);
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -206,9 +188,36 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    private static FileNotFoundException fileNotFound(IOException cause) {
-        FileNotFoundException e = new FileNotFoundException(cause.getMessage());
-        e.initCause(cause);
-        return e;
+    /**
+     * The folder of this name in the parent, made if it isn't there yet.
+     */
+    private static File makeFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Copies the source to the picked file, and closes both. A copy that fails is reported as a
+     * missing file, with the failure as its cause.
+     */
+    private static void copyToDescriptor(InputStream source, ParcelFileDescriptor descriptor) throws FileNotFoundException {
+        try (InputStream in = source; OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    /**
+     * Copies the rest of the input to the output, and closes neither.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 }
